Dragging a cell in move mode handles poorly. During a slow drag the cell falls behind the finger, because every sub-pixel scroll step is thrown away. A cell can also be dragged right off the play window and out of sight. And when the system cancels the touch, for example because a parent view takes it over, the drag still tries to swap the windows where the cell happens to lie. The dragged cell should stay under the finger, remain fully inside the play window, and go back to its place without a swap when the gesture is cancelled.

In move mode, onScroll shifts the dragged cell by the scroll step. It calls offsetLeftAndRight with (int) -distanceX and offsetTopAndBottom with (int) -distanceY. The comment there admits the cost: the int cast drops the fraction of a pixel at each step. GestureDetector measures each distance from the previous scroll event, not from the down, so anything the cast drops is gone for good. On a slow drag, where many steps are under a pixel, the cell barely moves even though the finger keeps going.

Here are numbers for a finger moving right. Say the first scroll reports distanceX -10.6, which includes the touch slop. Ten more steps follow at -0.6 each. Today the cell moves 10 pixels on the first step and 0 on each of the others, so it ends 10 pixels from where it started. The finger has travelled 16.6 pixels in that time.

I will place the cell from its frame when the move began plus the finger's total travel since the down. When onScroll picks MODE_MOVE, it will record the cell's left and top in two new fields. Each later step computes the target left as that start plus Math.round(e2.getX() - mDownX), and the target top the same way from e2.getY() - mDownY. The cell is then offset by the difference between the target and its current left or top. For the same example, the new code gives round(16.6), which is 17. The error never grows past half a pixel, however long the drag lasts. mDownX and mDownY are taken from the same events that go to the gesture detector, so e2 and the down point are in the play window's coordinates. cellAt already compares those coordinates with the cells' getLeft and getRight, so the cells are placed in that same space.

The scroll step could be accumulated into a float remainder instead. That keeps two pieces of state that must stay in step with each other. Using the total travel needs only the start frame, and it matches what the user sees: the point under the finger at the down stays under the finger. The first scroll's distance already includes the touch slop, so the cell still jumps by the slop on the first step, as it does today. The new code adds no new jump.

The second weakness is that nothing limits how far the cell goes. A cell 400 wide sitting at left 400 in a window 800 wide can be dragged 300 pixels right. Today it ends at left 700, and 300 pixels of it lie outside the play window. Dragged further, it can vanish entirely, with only showMovingFocus left as a hint of where it went. A small static helper will clamp each edge to between 0 and the window size minus the cell size. In that example it holds the cell at left 400.

If a cell is somehow larger than the window, the upper bound turns negative. Math.max with 0 then pins the cell at 0 rather than producing an impossible range. The window and cell sizes come from getWidth and getHeight. CellWindow clearly is a view, because it has getLeft and offsetLeftAndRight. PlayWindow is probably a view group, since bringChildToFront and requestLayout are called on it, so both methods should be there.

Does clamping stop a swap from being reached? getDesSwapCell probably decides the target from where the dragged cell lies, most likely its centre or overlap. On a regular grid, a cell kept inside the window can still put its centre anywhere from half a cell in from one edge to half a cell in from the other. That range covers the centre of every other cell in the grid, so every neighbour can still be a target. This still needs checking against how getDesSwapCell actually picks the target cell.

The third weakness is in dispatchTouchEvent. It treats ACTION_UP and ACTION_CANCEL the same, and endGesture in MODE_MOVE calls mWin.trySwapWindow(mCell) before resetPosition. A cancel means the user did not finish the gesture, often because a parent intercepted it. Swapping windows on a cancel moves the user's cameras around without any drop. endGesture will take a flag saying whether the gesture was cancelled. In move mode it will skip trySwapWindow on a cancel and still call resetPosition, which puts the cells back.

The other modes are not changed. Translate, slip and long press still send their end callbacks on a cancel, as now. A listener that started a PTZ move or a translation needs its end callback whatever way the touch stops, so holding it back would leave the camera moving. The flag is set only from dispatchTouchEvent, and endGesture is private, so nothing outside the class sees the new parameter.

The header comment at the top of the file says an up or a cancel closes the gesture with the end callback or a cell swap. That is no longer true for a cancel, so I will reword it. The comment in the MODE_MOVE branch of onScroll describes the int cast and the fractions it drops, and I will replace it with one that describes placing the cell from total travel and keeping it inside the window. The comment on the move branch of endGesture will say that a lifted finger tries the swap and a cancel only resets. The comment in dispatchTouchEvent will mention that a cancel is told apart from an up. The translate branch is left alone. It already passes float offsets with no cast, so nothing is lost there, and it still uses distanceX and distanceY.

A test should pin down three things. First, a series of scroll events whose steps are all below a pixel moves the cell by the rounded total travel. Second, dragging past the right or bottom edge leaves the cell's right or bottom exactly on the window's edge, and dragging past the left or top leaves it at 0. Third, an ACTION_CANCEL during a move calls resetPosition but not trySwapWindow, while an ACTION_UP at the same point calls both. A further check should confirm that a long press or a slip still gets its end callback on a cancel.

@@ -1,9 +1,10 @@
 /*
  * Every touch on the play window passes through dispatchTouchEvent. The down picks the cell under
  * the finger. The gesture and scale detectors then set one mode for the rest of the gesture. An up
- * or cancel closes it with the matching end callback or a cell swap. Window indices come from the
- * page handle by each cell's position, looked up on every event. Player callbacks first update the
- * cell showing that window, then go on to PlayWindow's player event listener if one is set.
+ * closes it with the matching end callback or a cell swap; a cancel sends the same end callback but
+ * puts a dragged cell back without a swap. Window indices come from the page handle by each cell's
+ * position, looked up on every event. Player callbacks first update the cell showing that window,
+ * then go on to PlayWindow's player event listener if one is set.
  */
 package com.mm.uc;
 
@@ -45,6 +46,11 @@
 	private CellWindow mCell;
 	private int mMode = MODE_NONE;
 	private float mDownX, mDownY;
+	/**
+	 * The dragged cell's left and top when the move began. The cell is placed from these and the
+	 * finger's total travel since the down, so no fraction of a pixel is lost along the way.
+	 */
+	private int mMoveStartLeft, mMoveStartTop;
 	private IWindowListener.Direction mDirection;
 	private float mZoom;
 	/**
@@ -147,6 +153,14 @@
 				&& page().getSplitNumber() > 1;
 	}
 
+	/**
+	 * Keeps a dragged cell's edge between 0 and the play window's size less the cell's, so the
+	 * whole cell stays on screen; a cell as large as the window or larger stays at 0.
+	 */
+	private static int clampMove(int pos, int cellSize, int winSize) {
+		return Math.max(0, Math.min(pos, winSize - cellSize));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -169,13 +183,14 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Runs after the detectors have seen the up, so taps and double taps are reported
-			// before the mode is cleared.
-			endGesture();
+			// before the mode is cleared. A cancel is told apart from an up so a drag is not
+			// dropped into a swap.
+			endGesture(action == MotionEvent.ACTION_CANCEL);
 		}
 		return consumed;
 	}
 
-	private void endGesture() {
+	private void endGesture(boolean cancelled) {
 		IWindowListener listener = mWin.getListener();
 		if (listener != null && mMode == MODE_TRANSLATE) {
 			listener.onTranslateEnd(winIndexOf(mCell));
@@ -184,9 +199,11 @@
 		} else if (listener != null && mMode == MODE_LONG_PRESS) {
 			listener.onWindowLongPressEnd(winIndexOf(mCell), mDirection);
 		} else if (mMode == MODE_MOVE) {
-			// The swap is tried where the dragged cell was dropped, and resetPosition follows in
-			// either case.
-			mWin.trySwapWindow(mCell);
+			// A drag that ends with the finger lifted tries the swap where the cell was dropped;
+			// a cancelled one only puts the cells back. resetPosition follows in either case.
+			if (!cancelled) {
+				mWin.trySwapWindow(mCell);
+			}
 			mWin.resetPosition();
 		}
 		mMode = MODE_NONE;
@@ -254,6 +271,8 @@
 				// ignored and the next one tries again.
 				if (canMoveCell()) {
 					mMode = MODE_MOVE;
+					mMoveStartLeft = mCell.getLeft();
+					mMoveStartTop = mCell.getTop();
 					// Brought to front so the dragged cell draws over its neighbours.
 					mWin.bringChildToFront(mCell);
 				} else if (mWin.getScale(winIndex) > 1 && listener != null && listener.onTranslateBegin(winIndex)) {
@@ -272,10 +291,15 @@
 				}
 			}
 			if (mMode == MODE_MOVE) {
-				// Scroll distances point against the finger's last step, so negating them moves
-				// the cell with the finger; the int cast drops fractions of a pixel at each step.
-				mCell.offsetLeftAndRight((int) -distanceX);
-				mCell.offsetTopAndBottom((int) -distanceY);
+				// The cell is placed from the finger's total travel since the down rather than
+				// from each scroll step, so a slow drag does not fall behind the finger, and it
+				// is kept inside the play window so it cannot be dragged out of sight.
+				int left = clampMove(mMoveStartLeft + Math.round(e2.getX() - mDownX), mCell.getWidth(),
+						mWin.getWidth());
+				int top = clampMove(mMoveStartTop + Math.round(e2.getY() - mDownY), mCell.getHeight(),
+						mWin.getHeight());
+				mCell.offsetLeftAndRight(left - mCell.getLeft());
+				mCell.offsetTopAndBottom(top - mCell.getTop());
 				mWin.showMovingFocus(mCell, mWin.getDesSwapCell(mCell));
 			} else if (mMode == MODE_TRANSLATE) {
 				// The play window and the listener both get the per-step offset, not the total
